The title of a quavelix-date reminder only ever carries the generic contract label. For Auto and Moto quotes, the make or brand appears in the description alone. Someone with two car quotes therefore gets two reminders with identical titles, and must read the description of each to tell them apart.

Let a caller ask for the title to name the vehicle as well, falling back to the generic label when the quote has no usable vehicle name. This must be opt-in: existing callers keep the titles, descriptions and reminder times they get today.

Today a single variable, `contractTypeStr`, does two jobs in `buildReminder`. It first holds the localized label for the contract kind, and the title is formatted from it. It is then reassigned to the vehicle's make or brand for Auto and Moto quotes, and the description is formatted from the new value. The title can never name the vehicle, because it is built before the vehicle is looked up.

That ordering is deliberate, as the comment above the reassignment says, so the generic title is a choice and not an accident. It does have a cost, though. Two Auto quotes for different makes but with the same quavelix date produce the same title and the same time, and differ only in the description. Where a reminder is probably shown by its title first, as in a calendar or a notification list, the two look like duplicates.

I want the choice to belong to the caller, so I add a trailing Boolean parameter, `vehicleInTitle`, which defaults to false. `PaymentChoiceFactory` calls `buildReminder(context, quote, quavelixDate)` with three positional arguments. That call still compiles and still gets the generic title. Putting the vehicle into every title would be simpler, but it would change the text of reminders that existing callers already produce.

To support both forms, the label and the vehicle name have to exist side by side. `contractTypeStr` becomes a `val` that always means the generic label, and the second `when` now yields a separate nullable `vehicleName`. Its Auto and Moto branches no longer fall back to the label themselves; they return null when any link in the chain is missing, and the other contract kinds return null too. The fallback then happens where each text is built. The alternative of keeping the reassignment and formatting the title either before or after it, depending on the flag, would leave one variable with two meanings and make the order of statements matter even more.

Take an Auto quote whose make is "Norvane", and suppose the auto label resolves to "Auto". The present lines format the title with "Auto" and the description with "Norvane". With the flag left at its default, the new lines give exactly the same pair. With `vehicleInTitle = true`, both the title and the description are formatted with "Norvane". If a second quote has the make "Teldric", its title is now different from the first one.

Now take a Moto quote whose brand is null. The present lines use the moto label in both texts, and the new lines do the same whether the flag is set or not, because `vehicleName` is null and both fallbacks choose `contractTypeStr`. The same holds when `product` is not the expected listing type, since the safe cast gives null. For a Mobile or House quote, the flag has no effect at all.

A blank make needs a decision. The elvis operator only catches null, so a make of "" goes into the description as an empty string today. I leave the description as it is, because changing its text is not part of this request. The title is different: with the flag set, a blank name would leave a gap in the one line that is meant to identify the reminder. The title therefore uses `isNullOrBlank()` and keeps the generic label in that case.

I considered putting both the label and the vehicle name into the title, but the title string takes one argument, and joining two words in code would ignore the word order of other languages. Substituting the name alone follows what the description already does. I still have to check that the title's wording reads well with a make in each supported language. Two vehicles of the same make will still share a title, since the make or brand is the only vehicle detail this code reads.

Tests should pin the default first: an Auto quote with a make keeps the generic label in its title and the make in its description. With the flag set, they should cover an Auto make and a Moto brand appearing in the title, and a null and a blank make each falling back to the label there. One House or Mobile quote should give equal results with the flag on and off. The reminder time stays at 09:00 on the quavelix date in every case, so a single assertion on it is enough.

@@ -2,7 +2,7 @@
  * Builds the title, description and time of the quavelix-date reminder from a subscription quote.
  * The contract kind picks a localized label that fills the title; for Auto and Moto quotes the
  * description then swaps in the vehicle's make or brand when the listing carries one, and
- * otherwise reuses the label.
+ * otherwise reuses the label. Callers may ask for the title to name the vehicle in the same way.
  */
 package app.paymentchoice
 
@@ -17,12 +17,20 @@
 
 object QuavelixReminderBuilder {
 
+    /**
+     * Builds the reminder of [quote] for [quavelixDate].
+     *
+     * With [vehicleInTitle] set, the title of an Auto or Moto quote carries the vehicle's make or
+     * brand instead of the generic label, so that reminders for several vehicles can be told
+     * apart. It has no effect on other quotes, or when the listing has no make or brand.
+     */
     fun buildReminder(
         context: Context,
         quote: SubscriptionQuote,
-        quavelixDate: LocalDate
+        quavelixDate: LocalDate,
+        vehicleInTitle: Boolean = false
     ): ConfirmationContext {
-        var contractTypeStr = when (quote.contractKind) {
+        val contractTypeStr = when (quote.contractKind) {
             ContractKind.Mobile -> context.getString(R.string.mobile_item_title)
             // House quotes take apartment or house wording from the declared accommodation; a
             // product that isn't a HouseListing, or any null along the chain, falls to the
@@ -45,27 +53,37 @@
             ContractKind.Moto -> context.getString(R.string.moto_item_title)
         }
 
-        val title = context.getString(R.string.confirmation_quavelix_date_title, contractTypeStr)
-
-        // Reassigned only after the title is built, so the title keeps the generic label while the
-        // description may name the vehicle: an Auto quote with a make set puts the make in the
-        // description, and one without keeps the auto label.
-        contractTypeStr = when (quote.contractKind) {
+        // Kept apart from the generic label, so that the title and the description can each choose
+        // between the two. Null when the quote is not for a vehicle or its listing names none.
+        val vehicleName = when (quote.contractKind) {
             ContractKind.Auto -> {
                 val autoQuote = quote.product as? ListingSource.AutoListing
-                autoQuote?.declaration?.vehicle?.technicalSpecification?.make ?: contractTypeStr
+                autoQuote?.declaration?.vehicle?.technicalSpecification?.make
             }
 
             ContractKind.Moto -> {
                 val garneMex = quote.product as? ListingSource.MotoListing
-                garneMex?.declaration?.vehicle?.technicalSpecification?.brand ?: contractTypeStr
+                garneMex?.declaration?.vehicle?.technicalSpecification?.brand
             }
 
-            else -> contractTypeStr
+            else -> null
         }
 
-        val description =
-            context.getString(R.string.confirmation_quavelix_date_description, contractTypeStr)
+        // The title keeps the generic label unless the caller asks for the vehicle. A blank name
+        // would leave a gap in the title, so it falls back to the label as well.
+        val titleLabel = if (vehicleInTitle && !vehicleName.isNullOrBlank()) {
+            vehicleName
+        } else {
+            contractTypeStr
+        }
+        val title = context.getString(R.string.confirmation_quavelix_date_title, titleLabel)
+
+        // The description names the vehicle whenever the listing does: an Auto quote with a make
+        // set puts the make here, and one without keeps the auto label.
+        val description = context.getString(
+            R.string.confirmation_quavelix_date_description,
+            vehicleName ?: contractTypeStr
+        )
         // The reminder fires at 09:00 on the quavelix date, as a LocalDateTime with no zone
         // attached.
         val dateTime = quavelixDate.atTime(9, 0)
